The reply preview under a comment without pictures misbehaves in several ways. In a reply addressed to someone, the link on the addressee starts at a fixed offset, so it covers part of the label and the colon, and one label character is drawn larger than its neighbours. "View all" depends on a fixed count of three, not on whether replies are left out, and has no tap action of its own. An empty reply list still shows the reply area, and a non-numeric count breaks binding. Links should cover exactly the nicknames, and the preview should match the replies it has.

The preview for a comment without pictures has two halves: setDatas decides which rows exist, and setReplyData turns each ReplyBean into text with spans. Both rely on fixed numbers where the real quantity is available. The row decision compares the reply count with 3, and the span code skips two characters of the addressee text. Each number is right only for one particular shape of data.

I start with the spans. When a reply has an addressee, toName is overwritten with the huifuaite string followed by the nickname, so from then on the code no longer knows where the label ends. The link then runs from name.length + 2 to name.length + toName.length + 1. The + 2 is a guess about the label, and the + 1 takes in the colon that separates the names from the content.

Take the nickname "Ann", the addressee "Bob" and a label of three characters. The combined toName has length 6, so the present link covers [5,10): the third label character, "Bob" and the colon. The nickname itself occupies [6,9). If a translation makes the label nine characters long, the link still starts at 5 and swallows seven characters of the label. A tap on those characters opens Bob's comment list although they are not his name.

The size spans have a related flaw. m12Span covers [0, nameEnd), where nameEnd is one past the name, and the second AbsoluteSizeSpan starts at name.length + 2. In the "Ann" example these ranges are [0,4) and [5,10), so index 4 falls in neither. That character keeps the row's own text size of 13 while its neighbours are drawn at 12, which gives the label a visible unevenness.

The cure for both is to keep the label and the nickname as separate strings and derive every offset from their lengths. toNameStart is the name length plus the label length, toNameEnd adds the addressee's length, and contentStart is one past the colon. For "Ann" and "Bob" with the three-character label, the link becomes [6,9), the size span becomes the single range [0,10), and the content link still starts at 10. With the nine-character label the nickname link becomes [12,15), with no constant to adjust.

I considered merely replacing the 2 with the length of the label string. That would repair the start of the link, but the colon would still belong to it and the gap in the size spans would need its own correction. Naming the three offsets once makes all the ranges follow from the same numbers. The colon then behaves the same with and without an addressee: it belongs to no link and keeps the 12 size.

A reply without an addressee must look exactly as it does now. For "Ann:hi" the label and addressee are both empty, so toNameEnd is 3 and contentStart is 4. The name link is [0,3), the size span is [0,4) and the content link is [4,6), which are the ranges the present expressions give. Guarding the addressee link with toName.isNotEmpty() keeps a second link from being placed on an empty range.

The two nickname links differ only in their range and uid, so one helper, addNicknameLink, can serve both. It keeps the c336ba7 colour, the missing underline and the "-1" fallback for a missing uid. The uid is read when the row is built instead of when it is tapped. That should make no difference as long as nobody alters the reply bean in between, which is probably the case for list data.

Next is the decision about rows. The present condition appends the "view all" bean when replyCount is greater than 3, whatever reply_list contains. With a count of "3" and two replies in the list, one reply is left out and nothing tells the user so. With a count of "5" and all five replies in the list, the row offers more although everything is already there. Comparing the count with the size of the list answers the actual question: the first case gains the row and the second loses it. The usual case of "7" with three replies still gives four rows.

The visibility of the area is decided too early as well. A non-null reply_list makes mFlCommentReply visible even when the list is empty, so a comment with a count of "0" and an empty list shows an area without any rows. I want to build the rows first and show the area only if there is at least one. An empty list with a positive count then yields just the "view all" row, which is sensible because replies do exist. A null list keeps the area hidden, as today.

The count goes through toInt(), which throws NumberFormatException for a value such as an empty string and so breaks the whole bind. Because the count now decides the rows, I parse it once with toIntOrNull and treat an unreadable value as 0. The replies in the list are then still drawn, without the extra row. I leave the sentinel itself alone: a ReplyBean with cid "-1" remains the mark that setReplyData recognises, and it still goes into a fresh list so that the bean's own reply_list is not altered.

The "view all" row also needs something to do. Today its branch only sets text, size and colour, so a tap has an effect only if some enclosing view happens to handle it. I give the row a click listener that opens the parent comment's detail, the same action as tapping a reply's content. Both go through openCommentDetail, which uses the outer comment's cid with the same "-1" fallback. If an enclosing view already opens the detail, the user sees the same result, but that nesting still has to be checked in the layout.

Nothing changes for the code that uses the holder. GameDetailFragment hands GDCommentHolder::class.java to BaseRecyclerAdapter, so the constructor has to keep its shape, and it does. setReplyData keeps its signature too, and the new functions are private. No new import is needed, since the span classes and TextUtils are already used in this code.

A test should pin down the spans by calling setReplyData on a TextView and reading them back from its text. The link text must equal exactly the two nicknames, whatever the length of the label, and the size span must run without a gap from 0 through the colon. For the rows, the useful cases are an empty list with "0", two replies with "3", five replies with "5", three replies with "7", and a count that is not a number. One more case should tap the "view all" row and expect the fragment to receive the parent comment's cid.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment in the game detail comment list: avatar, nickname, time, optional reward,
  * text, like state, and either up to three picture thumbnails with a "+N" overlay or, when there
- * are no pictures, a preview of replies drawn as clickable span text. Taps on the item, its
- * pictures and the reply spans go to the GameDetailFragment that was stored in the item view's tag
+ * are no pictures, a preview of replies drawn as clickable span text, followed by a "view all" row
+ * if the preview leaves replies out. Taps on the item, its pictures, the reply spans and the
+ * "view all" row go to the GameDetailFragment that was stored in the item view's tag
  * under R.id.tag_first; without that tag every such action is skipped. setDatas must run before
  * taps do anything useful, because every handler reads the commentListBean it stores. setReplyList
  * stores reply_count before it builds rows, since setReplyData reads that count for the "view all"
@@ -253,24 +254,14 @@
         if (picList == null || picList.isEmpty()) {
             //如果评论图片为空的时候
             mLlCommentPics.visibility = View.GONE
-            //开始显示评论列表，如果评论列表不等于空
-            if ((commentListBean?.reply_list ?: null) != null) {
+            // A count that is not a number is treated as 0, so the replies at hand are still drawn.
+            val replyCount = (commentListBean?.replyCount ?: "0").toIntOrNull() ?: 0
+            val replyBeanList = buildReplyRows(commentListBean?.reply_list, replyCount)
+            // The area shows only when there is at least one row to put into it.
+            if (replyBeanList.isNotEmpty()) {
                 //显示回复列表
                 mFlCommentReply.visibility = View.VISIBLE
-                // A new list is built so that appending the sentinel row never changes the bean's
-                // own reply_list.
-                val replyBeanList = ArrayList<ReplyBean>()
-                replyBeanList.addAll(commentListBean?.reply_list ?: ArrayList())
-                val replyBean = ReplyBean()
-                // When more than three replies exist, an empty ReplyBean with cid "-1" is appended
-                // and drawn as the "view all" row. For example, replyCount "7" with three preview
-                // replies gives four rows, and the last one shows 7.
-                if ((commentListBean?.replyCount ?: "0").toInt() > 3) {
-                    //查看全部回复
-                    replyBean.cid = "-1"
-                    replyBeanList.add(replyBean)
-                }
-                setReplyList(replyBeanList, (commentListBean?.replyCount ?: "0").toInt())
+                setReplyList(replyBeanList, replyCount)
             } else {
                 mFlCommentReply.visibility = View.GONE
             }
@@ -322,6 +313,26 @@
      * Set by setReplyList and read by setReplyData when it draws the "view all" row.
      */
     private var reply_count = 0
+
+    /**
+     * Lists the preview rows: the replies and, when replyCount is larger than their number, an
+     * empty ReplyBean with cid "-1" that is drawn as the "view all" row. For example, a replyCount
+     * of 7 with three replies gives four rows. Without a reply list there are no rows.
+     */
+    private fun buildReplyRows(replies: Collection<ReplyBean>?, replyCount: Int): List<ReplyBean> {
+        // A new list is built so that appending the sentinel row never changes the bean's own
+        // reply_list.
+        val rows = ArrayList<ReplyBean>()
+        if (replies == null) return rows
+        rows.addAll(replies)
+        if (replyCount > replies.size) {
+            //查看全部回复
+            val viewAllBean = ReplyBean()
+            viewAllBean.cid = "-1"
+            rows.add(viewAllBean)
+        }
+        return rows
+    }
 
     /**
      * 添加回复
@@ -348,66 +359,36 @@
 
 
     /**
-     * Fills one reply row: a plain "view all N replies" tip for the cid "-1" sentinel, otherwise
+     * Fills one reply row: a "view all N replies" tip for the cid "-1" sentinel, which opens the
+     * comment's detail when tapped, otherwise
      * "name[label+toName]:content" text with tappable spans.
      */
     fun setReplyData(mTv: TextView, replyInfoBean: ReplyBean) {
         mTv.textSize = 13f
         mTv.setTextColor(ContextCompat.getColor(mContext, R.color.c1e))
         mTv.setLineSpacing(0f, 1.1f)
-        // The absolute size is 12 times density, converted to pixels; it is applied to the range
-        // from the name through one character past it.
-        val m12Span = AbsoluteSizeSpan((12 * density).toInt())
         if ("-1" == replyInfoBean.cid) {
             // reply_count must already be set by setReplyList, or the tip shows a stale count.
             val tip = mContext.getString(R.string.chakanquanbu) + reply_count + mContext.getString(R.string.tiaohuifu)
             mTv.textSize = 12f
             mTv.text = tip
             mTv.setTextColor(ContextCompat.getColor(mContext, R.color.c336ba7))
+            mTv.setOnClickListener { openCommentDetail() }
         } else {
             val name = replyInfoBean.nickname ?: ""
-            var toName = replyInfoBean.tonickname ?: ""
+            val toName = replyInfoBean.tonickname ?: ""
             val content = replyInfoBean.content ?: ""
-            val hasTo = !TextUtils.isEmpty(toName)
-            if (hasTo) {
-                toName = mContext.getString(R.string.huifuaite) + toName
-            }
-            // Offsets with name length n and toName length t (label included): the name is at
-            // [0,n), toName at [n,n+t), ":" at n+t, and the content starts at n+t+1. For example,
-            // "Ann:hi" with no toName gives a name span [0,3), a content span [4,6) and a size
-            // span [0,4).
-            val ss1 = SpannableString(name + toName + ":" + content)
-            val color = ContextCompat.getColor(mContext, R.color.c336ba7)
-            val nameEnd = name.length + 1
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = color
-                }
-
-                override fun onClick(widget: View) {
-                    // A missing uid is passed as "-1".
-                    goUserCommentList(replyInfoBean.uid ?: "-1")
-                }
-            }
-            ss1.setSpan(clickableSpan, 0, name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (hasTo) {
-                val clickableSpanTo: ClickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        ds.color = color
-                    }
-
-                    override fun onClick(widget: View) {
-                        goUserCommentList(replyInfoBean.touid ?: "-1")
-                    }
-                }
-                // The toName link and its 12-size span cover [n+2, n+t+1): they skip the first two
-                // characters of toName and include the colon. For example, n=3 and t=6 give
-                // [5,10).
-                ss1.setSpan(clickableSpanTo, name.length + 2, name.length + toName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ss1.setSpan(AbsoluteSizeSpan((12 * density).toInt()), name.length + 2, name.length + toName.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val toLabel = if (TextUtils.isEmpty(toName)) "" else mContext.getString(R.string.huifuaite)
+            // The offsets follow from the pieces, because the label's length depends on the string
+            // resource. For example, "Ann:hi" with no toName gives a name span [0,3), a content
+            // span [4,6) and a size span [0,4).
+            val toNameStart = name.length + toLabel.length
+            val toNameEnd = toNameStart + toName.length
+            val contentStart = toNameEnd + 1
+            val ss1 = SpannableString(name + toLabel + toName + ":" + content)
+            addNicknameLink(ss1, 0, name.length, replyInfoBean.uid)
+            if (toName.isNotEmpty()) {
+                addNicknameLink(ss1, toNameStart, toNameEnd, replyInfoBean.touid)
             }
             val commentClickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -417,13 +398,12 @@
                 override fun onClick(widget: View) {
                     // Tapping a reply's content opens the parent comment's detail using the outer
                     // cid, not the reply's.
-                    if (mGameDetailFragment != null) {
-                        mGameDetailFragment?.commentToDetail(commentListBean?.cid ?: "-1")
-                    }
+                    openCommentDetail()
                 }
             }
-            ss1.setSpan(commentClickableSpan, name.length + toName.length + 1, ss1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            ss1.setSpan(m12Span, 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss1.setSpan(commentClickableSpan, contentStart, ss1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Everything before the content, colon included, is drawn at 12 times density pixels.
+            ss1.setSpan(AbsoluteSizeSpan((12 * density).toInt()), 0, contentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod is needed for the ClickableSpans to receive taps; without it the
             // whole TextView acts as plain text.
             mTv.movementMethod = LinkMovementMethod.getInstance()
@@ -431,6 +411,32 @@
         }
     }
 
+    /**
+     * Links the characters from start up to, but not including, end to the comment list of the user
+     * with this uid. A missing uid is passed as "-1".
+     */
+    private fun addNicknameLink(text: SpannableString, start: Int, end: Int, uid: String?) {
+        val color = ContextCompat.getColor(mContext, R.color.c336ba7)
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = color
+            }
+
+            override fun onClick(widget: View) {
+                goUserCommentList(uid ?: "-1")
+            }
+        }
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the detail of the bound comment for taps in its reply preview.
+     */
+    private fun openCommentDetail() {
+        mGameDetailFragment?.commentToDetail(commentListBean?.cid ?: "-1")
+    }
+
 
     /**
      * Routes clicks from the views registered with this in init to fragment actions, keyed by view
